The smiley rendering tests cover only well-spaced input. Missing cases: a literal ampersand or typed entity, an empty message, and codes written back to back or pressed against a word. A parser regression in any of these would corrupt messages without any test failing.

The first test renders a message whose codes stand apart from their neighbours. It checks that a typed "<b>" survives as literal text because replaceSmileys escapes it before Html.fromHtml sees it. That covers one escaping case. An ampersand is the other half of HTML escaping and is not covered. If "a & b &lt;" is passed through unescaped, Html.fromHtml decodes "&lt;" into "<". The user then sees "a & b <" instead of what they typed. I want the rendered string to equal the input exactly: "a & b &lt;".

The other weak spot is where codes meet the text around them. Every case today has a code between spaces, or a code alone as in the per-picker loop. A parser that looks for word boundaries, or that consumes one extra character after a match, would still pass. Real messages often hold ":):)" or "(heart)x(heart)". For ":):)" I expect two ImageSpans, both with source "smile_smile", the name the first test already uses for ":)". For "(heart)x(heart)" I expect two images, and the "x" between them must stay in the text. An empty message is the trivial edge. It should render to an empty Spanned and must not throw.

I could fold all of this into the first test. That would blur what that test is about, and a failure would say little. So the ampersand check goes next to the "<b>" check, since it is the same escaping concern. The boundary cases get their own test at the end of the class.

Each image takes one object-replacement character, so "(heart)x(heart)" renders as three characters. Checking that the string contains "x" is enough and does not assume which placeholder character Html.fromHtml uses. For the ampersand I compare the whole string, because a single space in plain text is not collapsed and no block tag adds a newline. No existing check is loosened, and no new imports are needed.

@@ -54,6 +54,9 @@
         // The typed "<b>" must come out as literal text, so it has to reach Html.fromHtml escaped;
         // as a real tag it would be dropped.
         assertTrue(s.toString().endsWith(" <b>"));
+        // The same goes for an ampersand and for text that already looks like an entity.
+        s = render("a & b &lt;");
+        assertEquals("a & b &lt;", s.toString());
     }
 
     @Test
@@ -82,4 +85,20 @@
         s = render("Http://example.com/b");
         assertEquals(1, s.getSpans(0, s.length(), URLSpan.class).length);
     }
+
+    @Test
+    public void emptyTextAndCodesWithoutSpacesAreHandled() {
+        Spanned s = render("");
+        assertEquals(0, s.length());
+        // Codes typed without a space between them are still two smileys.
+        s = render(":):)");
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("smile_smile", spans[0].getSource());
+        assertEquals("smile_smile", spans[1].getSource());
+        // Codes pressed against a word keep the word between them.
+        s = render("(heart)x(heart)");
+        assertEquals(2, s.getSpans(0, s.length(), ImageSpan.class).length);
+        assertTrue(s.toString().contains("x"));
+    }
 }
